A shape whose outline has no points gets a label width of 1 mm from setwidth instead of none. Its bounding box stays at the inverted int extremes, and the subtraction overflows. The label code then treats a shape with nothing to measure as a tiny but real area. An empty outline should give no width. Wide boxes should also not wrap around.

setBounds starts minx and miny at Integer.MAX_VALUE and maxx and maxy at Integer.MIN_VALUE, then narrows them over mPoints. Its own comment says that with no points the box stays inverted. Intersect copes with that, because with minx at Integer.MAX_VALUE and maxx at Integer.MIN_VALUE it can match only a query rectangle that spans the whole int range. setwidth does not cope. It computes rectWidth as maxx - minx in int arithmetic before widening to double. For an inverted box that is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1. So an empty outline reports a width of 1.0 mm, a positive and plausible-looking value. rectWidth is what DrawMapInPolygon hands back as the shape's width, so the label logic probably reads it as "a very narrow shape" rather than "nothing here".

The intended result for an empty outline is 0. The inverted box is already the file's marker for "no points", so setwidth should test for it directly, with minx > maxx, and set rectWidth to 0. A non-empty outline always ends with minx <= maxx, even a single point, so the test cannot catch a real shape. I prefer this to checking mPoints.length again. setwidth only sees the bounds, and the bounds are what make the subtraction wrong. I also do the subtraction in double, as (double) maxx - minx, with the cast binding to maxx. Then a box wider than the int range, which is unlikely with millimetre coordinates but possible with bad data, cannot wrap into a negative or small width. Using Math.max(0, maxx - minx) instead would not help, because the wrapped value 1 is already positive.

Take an empty outline. Today rectWidth becomes 1.0, and with the new lines it becomes 0.0. Now take an outline whose points span x from 1000 to 5000. Both today and afterwards rectWidth is 4000.0. For a single point at x = 300, minx and maxx are both 300, so the width is 0.0 either way. For a box from -2000000000 to 2000000000, the int subtraction today wraps to -294967296. The double one gives 4.0E9.

Nothing else in the class needs to change in behaviour. Intersect already rejects inverted boxes for any query short of the whole int range, Intersectbycenter works on centres and label sizes, and seticon does not touch the bounds. The comments do need mending. The rectWidth field doc should say it is 0 for an outline with no points. The setBounds comment, which explains the inverted box, should say what setwidth and Intersect make of it, so the two stay in step. The paint parameter stays unused and the signature stays the same, so callers are unaffected.

A test should build a Shape with an empty mPoints array, call setBounds and then setwidth, and expect rectWidth to be exactly 0. It should also check that a two-point outline gives maxx - minx, and that a single-point outline gives 0. One more case with bounds set near the int extremes should show that the width comes out as their true double difference.

@@ -41,7 +41,7 @@
 	public int iconid;
 	public int mLabelDisplayWidth;
 	public int mLabelDisplayHeight;
-	/** width of the shape through its centre, in millimetres */
+	/** width of the shape through its centre, in millimetres; 0 when the outline has no points */
 	public double rectWidth;
 
 	/**
@@ -49,7 +49,8 @@
 	 */
 	public void setBounds(Coord[] coords) {
 		// Starting at the extreme int values lets the first point set all four bounds; with no
-		// points the box stays inverted.
+		// points the box stays inverted, which Intersect never matches and setwidth reads as no
+		// width.
 		minx = miny = Integer.MAX_VALUE;
 		maxx = maxy = Integer.MIN_VALUE;
 		for (int p : mPoints) {
@@ -75,7 +76,13 @@
 	 * centre once the map turns. The paint is not needed for area labels.
 	 */
 	public void setwidth(Paint paint) {
-		rectWidth = maxx - minx;
+		if (minx > maxx) {
+			// inverted box: the outline has no points, so there is no width to label
+			rectWidth = 0;
+			return;
+		}
+		// in double, so a box spanning more than the int range cannot wrap around
+		rectWidth = (double) maxx - minx;
 	}
 
 	public boolean Intersect(int xmin, int xmax, int ymin, int ymax) {
